The alert, confirm and two-item choice dialogs can always be closed with the back key or by touching outside them. For some prompts that is wrong: a clause the user has to accept, or a pending-visit notice, should not simply vanish. A confirm dialog closed this way reports nothing, because its cancel callback is tied to the negative button only, and a choice dialog closed this way reports nothing either. Callers should be able to show these dialogs so that only the offered buttons or items close them. Every existing call must keep behaving exactly as it does now.

Today every dialog built here relies on the platform default, which is cancelable. The builders never call setCancelable, except createLoadingDialog, which passes false. So showAlertDialog, showConfirmDialog and showSexDialog can all be closed by the back key or by a touch outside the window. What the caller learns then depends on the dialog. The single-button alert has an OnCancelListener, so a back-key close reaches onClose. The confirm dialog has only two button listeners, so a back-key close calls neither onConfirm nor onCancel, as the DialogCallback2 comment already admits. The choice dialog only has the item listener, so a back-key close reports nothing.

For most prompts this is fine. Some callers, though, present something the user is meant to answer. RegisterValvoBexActivity shows the service clause through showMessageDialog with the button "我已阅读并同意". OnLineConsulationNewActivity asks "您有复诊还未完成！" with "取消" and "查看". For such prompts a silent close leaves the screen waiting on a callback that never comes, or lets the user skip a step the page expects. What is missing is a way to say "this one must be answered with a button".

The loading dialog already shows the mechanism. Builder.setCancelable(false) makes the dialog ignore the back key and also stops an outside touch from closing it. So I will add the same switch as a choice the caller makes, on the three dialogs that take an answer.

For each of showAlertDialog, showConfirmDialog and showSexDialog I add an overload that takes a boolean cancelable just before the callback or listener. That overload holds the builder code and calls setCancelable(cancelable) on the builder. The present signatures stay and simply delegate with true. That is the value the platform uses today, so every current caller gets the same dialog it gets now. That matters for ShareBaseActivity.showMessageDialog and for the three confirm dialogs. One of those confirm dialogs passes an AppointmentDateView as its DialogCallback2, so the callback parameter type must not change.

I considered another route. The confirm dialog could get an OnCancelListener that forwards the back key to onCancel. That would change what existing callers receive. AppointmentDateView, for example, would suddenly get onCancel on a back press where it gets nothing today. It also would not help with the clause case, where the point is that the prompt should not go away at all. A per-call flag changes nothing unless a caller asks for it, and it covers both needs.

I also considered a single flag on the icon result dialog. That dialog only acknowledges a finished action, and its dismiss listener already reports every close through onClose. Forcing a button there gives the caller nothing it lacks, so I leave it and its showIconDialog and showImageDialog aliases as they are. showAddValvoBexDialog stays too. It has no callback for a close, and nobody has asked for it to be forced.

The argument goes before the listener, not after it, so the callback stays last as in every other method here. Adding a parameter never creates an ambiguous call. The new alert overload has six arguments against five, the confirm overload seven against six, and the choice overload five against four. A caller that passes null as the callback still resolves to the old signature. That includes the showDialog call with "我知道了" and null, which goes through the five-argument showAlertDialog.

Each callback behaves as follows when cancelable is false. In the alert, the OnCancelListener stays attached but no user action fires it. A tap on the button calls onConfirm, and onClose is never reached from the user's side. A caller that cancels the dialog itself through the returned reference still gets onClose, because cancel() goes through the same listener. I will extend the comment inside onCancel to say this, because it currently lists only the back key and outside touch as causes. In the confirm dialog exactly one of the two buttons must be tapped, so onConfirm or onCancel always follows a user close. The DialogCallback2 comment needs a clause saying the back key cannot close the dialog in that mode. In the choice dialog the user has to tap one of the two rows, so onFirstOption or onSecondOption always runs.

Two examples. Take the consultation prompt through the present six-argument showConfirmDialog. Back does not call onConfirm or onCancel, and the dialog is gone. Through the new overload with false, the same back press does nothing and the dialog stays. A tap on "查看" calls onConfirm once. Now take a clause prompt through the present showAlertDialog. Back leads to onCancel and onClose. With cancelable false, back is ignored, and only "我已阅读并同意" closes it, which calls onConfirm alone. The five-argument call still passes true, so it keeps the old path where back calls onClose.

The file header describes the show methods and their callbacks, so I add a sentence there: the button and choice dialogs can also be shown so that only their buttons or items close them. Each new overload gets a short Chinese doc comment in the style of the existing ones. It says what false means for that dialog.

A test should cover both values for each dialog. With true, a back press must reach onClose in the alert and nothing in the confirm or choice dialog, as today. With false, dialog.isShowing() must stay true after a back key event, and the button or item tap must still call exactly the callback it calls now. A Robolectric-style test of the alert with false can also check that a programmatic cancel() still reaches onClose. It should also check that the old signatures give dialogs that can be cancelled, which confirms the true default.

Nothing else in the file depends on this. The loading dialog already sets false. The item-to-screen mapping in showAddValvoBexDialog and the row lookup by index in showSexDialog are unchanged. The builder chains keep their order, with setCancelable placed right after the message or context setup.

@@ -2,7 +2,9 @@
  * Builds the alert, confirm, choice and loading dialogs used by the older pages. Every show method
  * creates the dialog, shows it at once and returns it, so callers can dismiss it later. Callbacks
  * are optional: each listener checks for null before calling. The two single-button alerts differ
- * in when onClose fires, because one listens for cancel and the other for dismiss.
+ * in when onClose fires, because one listens for cancel and the other for dismiss. The alert, confirm
+ * and choice dialogs can also be shown as not cancelable: then the back key and an outside touch do
+ * not close them, and the user has to pick one of the offered buttons or items.
  */
 package com.share.kouxiaoer.util;
 
@@ -30,6 +32,8 @@
 
     /**
      * onCancel is tied only to the negative button. Closing by the back key calls neither method.
+     * A dialog shown as not cancelable cannot be closed by the back key, so one of the two buttons
+     * always ends it.
      */
     public interface DialogCallback2 {
         void onConfirm();
@@ -60,7 +64,16 @@
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message, String button,
                                               final DialogCallback callback) {
+        return showAlertDialog(context, title, message, button, true, callback);
+    }
+
+    /**
+     * 一个按钮的提示框；cancelable 为 false 时返回键与点击外部都不能关闭，只能点按钮（onConfirm）
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String button,
+                                              boolean cancelable, final DialogCallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +85,8 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancel fires only for the back key or an outside touch, not when the
                         // button closes the dialog. A button tap therefore calls only onConfirm.
+                        // When the dialog is not cancelable, the user cannot cancel it, so onClose
+                        // fires only if the caller cancels it through the returned dialog.
                         if (callback != null) callback.onClose();
                     }
                 }).create();
@@ -118,7 +133,17 @@
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String cancel,
                                                 String confirm, final DialogCallback2 callback) {
+        return showConfirmDialog(context, title, message, cancel, confirm, true, callback);
+    }
+
+    /**
+     * 确认框；cancelable 为 false 时只能通过两个按钮关闭，用户关闭时必定调用 onConfirm 或 onCancel
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String cancel,
+                                                String confirm, boolean cancelable,
+                                                final DialogCallback2 callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +165,16 @@
      */
     public static AlertDialog showSexDialog(Context context, final String first, final String second,
                                             final OnChoiceListener listener) {
+        return showSexDialog(context, first, second, true, listener);
+    }
+
+    /**
+     * 两项选择；cancelable 为 false 时返回键与点击外部都不能关闭，必须选择其中一项
+     */
+    public static AlertDialog showSexDialog(Context context, final String first, final String second,
+                                            boolean cancelable, final OnChoiceListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setItems(new String[]{first, second}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
